When two playback requests of the same kind overlap, the second call's listener takes over from the first. The first caller never hears back, and the second can be handed the other video's result with nothing to tell them apart. Every playback request should answer the listener it was made with, and only that one. Because an older listener will then also be called when its result arrives late, callers need a way to abandon a single request without disturbing others. Existing calls must keep compiling unchanged, callbacks must stay on the same thread, and failed requests must still be reported as they are today.

Each getVideoPlayback overload starts by storing its listener in a field of the shared VideoApi object, and only then queues the work. When the worker finishes, it posts a message holding nothing but the result: 0 for a whole model, 1 for a URL list. UIHandler then reads the field to find out whom to call. Nothing in the message says which call produced it, so the recipient is decided at delivery time and not at request time.

That is the whole cause. The object is a singleton, so the two fields are effectively global, one slot per kind of listener. Any second request of the same kind made before the first result is delivered overwrites the slot.

Take vid "101" requested with listener A, and then vid "202" requested with listener B before the first reply is in. Under the present lines the field holds B when both results are delivered. B is called twice, once with the list for 202 and once with the list for 101, in whichever order they finish. A is never called. If 101 finishes last, B probably ends up showing or playing the wrong video, and the list it gets carries no mark from which it could notice.

With the new lines each call builds its own PlaybackTask that holds vid, the partner flag and the listener. The result for 101 is delivered by the task that owns A, and the result for 202 by the task that owns B. Completion order stops mattering, because neither task looks at shared state to find its listener.

A smaller remedy would be to keep the fields and number the requests, dropping any result whose number is not the latest. That prevents the wrong video from reaching B, but A still hears nothing, and two independent users of the singleton would keep silencing each other. The API takes a listener per call, which promises an answer per call, so the listener has to travel with the request.

Putting the listener into the message beside the result would also work, but each overload would then need its own message number, holder and cast. With a task object the message number has no job left. A plain Handler and post are enough, the unchecked cast to a list goes away, and so does the soft reference to VideoApi, which guarded a singleton that getInstance keeps reachable anyway. Once the object that owns the listener is the one that runs the callback, UIHandler has nothing to decide.

The correction has a consequence that callers can notice. Today a second request silences the first listener, and some screen may lean on that without knowing it, for example when the user skips quickly from one video to the next. After the change the earlier listener is called with its own late result. I think that is right, but a caller then needs a way to say that it has lost interest, so getVideoPlayback returns a PlaybackRequest with a single cancel method.

Returning a value where there was void is compatible at source level for a call written as a statement. The paidashi source helper calls the URL-list overload with an anonymous Vid2UrlListener in just that form, so it compiles as it stands and can ignore the handle. Code that is compiled separately against the old signature would have to be rebuilt. The stats code uses only getVideoInfo, which has no listener and is not involved.

Cancelling does two things. It sets a volatile flag that the worker reads before it fetches, so a request still waiting for its turn makes no network call at all. It also clears the listener, so a reply already on its way is discarded at delivery. For the example above, if the caller cancels the 101 request before its result is delivered, A is not called and B still gets the list for 202.

I don't try to break off a fetch that is already running. The connection lives inside getVideoPlaybackInfo, and closing it from the cancelling thread, which is often the UI thread, brings in timing and threading questions that are out of proportion to the gain. The reply is simply thrown away. The comment on cancel says so, in order that nobody expects it to free the connection early.

Threads need some care. The listener is read on the handler's thread, while cancel may come from anywhere, so both go through one synchronized method that returns the listener and clears it in the same step. A cancel made on the callback thread before delivery therefore guarantees silence. One made from another thread can race with a callback that has already begun, and the comment limits the promise accordingly. Clearing the field also means that a finished or cancelled request held by a caller doesn't keep the listener, and whatever screen stands behind it, in memory. The singleton's fields do that today until the next request comes along.

Failures keep their present meaning. A null model still reaches a VideoPlaybackListener as null, and the URL-list conversion still starts from an empty list and returns it even if nothing was added. A null listener still means that the fetch runs and the result is dropped. It no longer silences an earlier request as a side effect, since there is no shared slot left to overwrite. If the conversion itself throws on the worker, nothing is posted, which is equally so today because the work and the post sit in one runnable. Whether the sorting step can throw for unusual definitions still has to be checked, and I keep that question apart from this one.

The Handler is still created together with the VideoApi instance, so the note about the thread that first calls getInstance stays true and callbacks arrive where they do now. The description at the top of the source, on the other hand, explains the message numbers and states outright that a newer request takes over the listener. Both statements become false, so it has to describe the new ownership instead.

A test should hold back two replies, release the second before the first, and check that each listener is called exactly once with its own result, for both overloads. It should then cancel one of two pending requests on the callback thread and check that only the other listener is called, that cancelling after delivery is harmless, and that a request cancelled before its worker starts never fetches. A failed fetch should still give null to one kind of listener and an empty list to the other.

@@ -1,16 +1,14 @@
 /*
  * Fetches video metadata and playback details from a JSON HTTP API and hands playback results back
- * through listener callbacks. Both getVideoPlayback overloads run their request through
- * VhuyaConnect.execute, parse the reply with the parser* methods, and post the result to UIHandler
- * as message 0 (whole model) or 1 (URL list). UIHandler then calls the listener stored in a field
- * when the request was made. A newer request replaces that listener, so an earlier request's
- * result goes to the newer listener. getVideoInfo is synchronous and checks a ten-entry cache
- * before the network.
+ * through listener callbacks. Both getVideoPlayback overloads run a PlaybackTask through
+ * VhuyaConnect.execute, which parses the reply with the parser* methods and posts the result to
+ * the handler's thread. Each task owns the listener it was made with, so overlapping requests
+ * never receive each other's results, and the returned PlaybackRequest cancels that one request.
+ * getVideoInfo is synchronous and checks a ten-entry cache before the network.
  */
 package com.duowan.vhuya.video;
 
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.duowan.vhuya.http.VhuyaConnect;
@@ -21,7 +19,6 @@
 import com.duowan.vhuya.model.VideoPlaybackModel.TranscodeModel;
 import com.duowan.vhuya.model.VideoPlaybackUrlModel;
 
-import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -52,16 +49,25 @@
 		public void callback(List<VideoPlaybackUrlModel> list);
 	}
 
-	private VideoPlaybackListener videoPlaybackListener;
-
-	private Vid2UrlListener vid2UrlListener;
+	/**
+	 * Handle for one getVideoPlayback call. Callers that always want the result can ignore it.
+	 */
+	public interface PlaybackRequest {
+		/**
+		 * Drops this request and releases its listener; other requests are not affected. When
+		 * called on the callback thread, the listener is not called afterwards. From another
+		 * thread, a callback that has already begun still completes. A fetch that is already
+		 * running is not interrupted, only its result is discarded. Does nothing after delivery.
+		 */
+		public void cancel();
+	}
 
 	/**
 	 * The no-argument Handler constructor binds to the Looper of the thread that creates it. That
 	 * is the thread that first calls getInstance, so it must have a Looper, and callbacks run
 	 * there.
 	 */
-	private UIHandler mHandler = new UIHandler(this);
+	private Handler mHandler = new Handler();
 
 	private VideoInfoCache videoInfoCache = new VideoInfoCache();
 
@@ -82,14 +88,13 @@
 	/**
 	 * Asks with the partner parameter and reduces the reply to one URL per definition, sorted by
 	 * definition. The listener gets an empty list when the request fails or no rate has URLs.
-	 */
-	public void getVideoPlayback(final String vid, Vid2UrlListener vid2UrlListener) {
-		this.vid2UrlListener = vid2UrlListener;
-		VhuyaConnect.execute(new Runnable() {
+	 * The returned handle cancels this request only.
+	 */
+	public PlaybackRequest getVideoPlayback(String vid, Vid2UrlListener vid2UrlListener) {
+		return start(new PlaybackTask<Vid2UrlListener, List<VideoPlaybackUrlModel>>(vid, true, vid2UrlListener) {
 			@Override
-			public void run() {
+			List<VideoPlaybackUrlModel> convert(VideoPlaybackModel videoPlaybackModel) {
 				List<VideoPlaybackUrlModel> urlList = new ArrayList<VideoPlaybackUrlModel>();
-				VideoPlaybackModel videoPlaybackModel = getVideoPlaybackInfo(vid, true);
 				if (videoPlaybackModel != null && videoPlaybackModel.getItems() != null) {
 					List<PlaybackRateModel> rates = videoPlaybackModel.getItems();
 					for (PlaybackRateModel rate : rates) {
@@ -119,23 +124,39 @@
 						}
 					});
 				}
-				// Posted even when the list is empty, so the listener is always called once per
-				// request.
-				mHandler.obtainMessage(1, urlList).sendToTarget();
+				// Returned even when it is empty, so the listener also hears of a request that
+				// found no URLs.
+				return urlList;
+			}
+
+			@Override
+			void callback(Vid2UrlListener listener, List<VideoPlaybackUrlModel> urlList) {
+				listener.callback(urlList);
 			}
 		});
 	}
 
-	public void getVideoPlayback(final String vid, VideoPlaybackListener videoPlaybackListener) {
-		this.videoPlaybackListener = videoPlaybackListener;
-		VhuyaConnect.execute(new Runnable() {
+	/**
+	 * Hands over the whole model, or null when the request fails or the reply is rejected. The
+	 * returned handle cancels this request only.
+	 */
+	public PlaybackRequest getVideoPlayback(String vid, VideoPlaybackListener videoPlaybackListener) {
+		return start(new PlaybackTask<VideoPlaybackListener, VideoPlaybackModel>(vid, false, videoPlaybackListener) {
 			@Override
-			public void run() {
-				VideoPlaybackModel videoPlaybackModel = getVideoPlaybackInfo(vid, false);
-				// The model is null when the request fails or the reply is rejected.
-				mHandler.obtainMessage(0, videoPlaybackModel).sendToTarget();
+			VideoPlaybackModel convert(VideoPlaybackModel videoPlaybackModel) {
+				return videoPlaybackModel;
+			}
+
+			@Override
+			void callback(VideoPlaybackListener listener, VideoPlaybackModel videoPlaybackModel) {
+				listener.callback(videoPlaybackModel);
 			}
 		});
+	}
+
+	private PlaybackRequest start(PlaybackTask<?, ?> task) {
+		VhuyaConnect.execute(task);
+		return task;
 	}
 
 	/**
@@ -387,35 +408,68 @@
 	}
 
 	/**
-	 * Dispatches worker results by message what: 0 carries a VideoPlaybackModel (possibly null), 1
-	 * a list of URL models. Each goes to whichever listener is stored at delivery time, and is
-	 * dropped if that listener is null.
-	 */
-	private class UIHandler extends Handler {
-
-		private SoftReference<VideoApi> softReference = null;
-
-		public UIHandler(VideoApi videoApi) {
-			softReference = new SoftReference<VideoApi>(videoApi);
-		}
+	 * One getVideoPlayback call. It fetches and converts on the worker, then calls its own
+	 * listener on the handler's thread. L is the listener type, R the result it receives.
+	 */
+	private abstract class PlaybackTask<L, R> implements PlaybackRequest, Runnable {
+
+		private final String vid;
+
+		private final boolean forParner;
+
+		/**
+		 * Cleared on delivery and on cancel, so a handle kept by the caller does not keep the
+		 * listener alive. Read it only through takeListener.
+		 */
+		private L listener;
+
+		private volatile boolean cancelled;
+
+		PlaybackTask(String vid, boolean forParner, L listener) {
+			this.vid = vid;
+			this.forParner = forParner;
+			this.listener = listener;
+		}
+
+		/**
+		 * Runs on the worker. The model is null when the request fails or the reply is rejected.
+		 */
+		abstract R convert(VideoPlaybackModel videoPlaybackModel);
+
+		abstract void callback(L listener, R result);
 
 		@Override
-		public void handleMessage(Message msg) {
-			if (softReference != null && softReference.get() != null) {
-				switch (msg.what) {
-				case 0:
-					if (videoPlaybackListener != null) {
-						videoPlaybackListener.callback((VideoPlaybackModel) msg.obj);
-					}
-					break;
-				case 1:
-					if (vid2UrlListener != null) {
-						vid2UrlListener.callback((List<VideoPlaybackUrlModel>) msg.obj);
-					}
-				default:
-					break;
-				}
-			}
+		public void run() {
+			if (cancelled) {
+				return;
+			}
+			final R result = convert(getVideoPlaybackInfo(vid, forParner));
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliver(result);
+				}
+			});
+		}
+
+		@Override
+		public void cancel() {
+			cancelled = true;
+			takeListener();
+		}
+
+		private void deliver(R result) {
+			// Null when the request was cancelled or made without a listener.
+			L target = takeListener();
+			if (target != null) {
+				callback(target, result);
+			}
+		}
+
+		private synchronized L takeListener() {
+			L taken = listener;
+			listener = null;
+			return taken;
 		}
 	}
 
